The frame container adds a single attribute, gravity under key 8, yet that one fact is set up twice. The container and the layout params it hands to its children each keep their own lookup table with one entry, each filled with a separate but identical task under a bare 8, and each wrapped in the same null-check branching. The two can drift apart if only one is touched. Please have the gravity key and its handler stated once and used by both lookups, with simpler lookup code. Every key must resolve to the same behaviour as today, including keys that belong to the parent type.

The container knows exactly one attribute of its own. Key 8 means gravity, and it has to be recognised in two lookups: getKzViewTask on the container, and getLayoutKzTask on KzFrameLayoutParams. Both are meant to give the same answer for key 8 and to pass every other key to the superclass.

Today that small rule is spread over a lot of structure. The container has mTaskMap, a HashMap filled in a static block with key 8 and a new GravityTask. KzFrameLayoutParams has LAYOUTTASKMAP, another HashMap filled in another static block with key 8 and another new GravityTask. Each lookup then fetches from its map, compares the result with null, and branches between the superclass call and the found task.

Nothing here is wrong in its results. The trouble is that one fact lives in two places with nothing tying them together. If someone changes the key or swaps the task on one side, the other side still compiles and quietly keeps the old meaning, so a frame's own gravity and its children's gravity would stop agreeing. The bare 8 doesn't help either, because at each registration the reader has to work out from the task name what the number stands for.

What I want is one named key and one task instance on the container class, used by both lookups. ATTR_GRAVITY holds 8 and GRAVITY_TASK holds the single GravityTask. KzFrameLayoutParams is nested inside the container class, so it can read both even though they are private, and nothing new becomes reachable from outside.

With one key to recognise, a map no longer earns its place. A comparison against ATTR_GRAVITY says the same thing directly: if the key matches, return GRAVITY_TASK, otherwise return whatever the superclass returns. That also gets rid of the null check, which only exists because a map signals a miss with null, and it avoids boxing the int key on each call. I don't claim that matters for speed; the gain is that the rule can be read in one glance.

The nearer alternative is to keep a map and let both lookups share it. That would cure the duplicated registration, but it ties the two lookups together more tightly than they should be. An attribute that makes sense only on the container, or only on the children's params, would then show up in both as soon as it was registered. Sharing only the key and the task keeps each lookup free to grow separately. If several attributes ever arrive, a switch in the lookup concerned is an easy next step.

Another option is a helper that wraps the fetch-or-fall-back step. I don't think it pays off. The two lookups fall back to different superclass methods, so the helper would have to hand back null and each caller would still branch on it, which is the very shape I want to lose.

Taking two keys through both versions shows that nothing moves. For key 8, getKzViewTask currently boxes the value, finds the GravityTask in mTaskMap, sees that it isn't null and returns it; afterwards 8 equals ATTR_GRAVITY and GRAVITY_TASK comes back. For key 5, mTaskMap gives null today, so the method returns super.getKzViewTask(5); afterwards 5 differs from 8 and the same superclass call is made with the same argument. getLayoutKzTask behaves the same way for both keys, with super.getLayoutKzTask as its fallback. Zero and negative keys aren't in either map now and don't equal 8, so they keep going to the superclass too.

The one observable difference is identity. The container and the params return two separate GravityTask objects today, and afterwards they return the same one. That is safe as long as the task holds nothing between calls. The header describes it as converting a code and storing the result on the params the view holds, so its effect lands on the view it is given and not on itself. It's still worth confirming that the class has no fields when making the change. A caller that compared the two instances and expected them to differ would notice, but that would be an odd thing to rely on.

Class initialisation needs a short thought as well. KzFrameLayoutParams now reads GRAVITY_TASK from the enclosing class, so the first gravity lookup on the params initialises the container class if that hasn't already happened. In practice the params are probably created by a container instance, in which case the class is ready by then. Even if they are created on their own, the field is assigned during that initialisation before the lookup gets its value. ATTR_GRAVITY is a compile-time constant and raises no such question.

KzHScrollView extends this container, overrides getKzViewTask and ends in super.getKzViewTask(attrKey). The signature and the fallback stay as they are, so a key it passes upward is answered as before, and key 8 still yields a gravity task. The maps are private, so no subclass can depend on them. Two comments do need care. The header speaks of two maps and should speak of two lookups, and the remark that container-level gravity acts on the frame's own params belongs on getKzViewTask, since the map it describes goes away. The HashMap and Map imports go with the maps.

A test should pin the rule rather than the structure. It should check that getKzViewTask(8) on a container and getLayoutKzTask(8) on params from generateLayoutParams both return a GravityTask, and that a key neither class knows gives the same result as the superclass lookup. A further check through KzHScrollView with key 8 would guard the inherited path. I'd leave out any assertion that the two results are the same object, because sharing the instance is a convenience and not a promise to callers.

@@ -1,7 +1,7 @@
 /*
  * Models a FrameLayout container whose only extra attribute is gravity, which reaches children
- * through their layout params. Key 8 maps to GravityTask both in the container's map and in the
- * child params' map. The task converts an integer code into Gravity flags and stores them on the
+ * through their layout params. Key 8 gives the same GravityTask in the container's lookup and in the
+ * child params' lookup. The task converts an integer code into Gravity flags and stores them on the
  * KzFrameLayoutParams the view holds. At bind time KzFrameLayoutParams writes the stored gravity
  * into FrameLayout.LayoutParams.gravity once its dirty bit is set; other keys fall through to the
  * superclass lookups.
@@ -19,27 +19,23 @@
 import com.velreren.kaizen.kzview.interfaces.IKaizenView;
 import com.velreren.kaizen.kzview.interfaces.KaizenDataModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class KzFrameLayout<V extends FrameLayout, B extends KaizenDataModel> extends KzViewGroup<V, B> {
 
     /**
-     * Container-level key 8 also runs GravityTask, which then acts on this frame's own layout
-     * params. It only takes effect when the parent issued KzFrameLayoutParams.
+     * Attribute key of gravity, the only attribute this container adds.
      */
-    private static final Map<Integer, IKzViewTask> mTaskMap = new HashMap<>(2);
+    private static final int ATTR_GRAVITY = 8;
 
-    static {
-        //layout task
-        mTaskMap.put(8, new GravityTask());
-    }
+    /**
+     * Answers ATTR_GRAVITY in both lookups. It keeps no state and acts only on the view it is
+     * handed, so one instance serves the container and its children's params.
+     */
+    private static final IKzViewTask GRAVITY_TASK = new GravityTask();
+
     public static class KzFrameLayoutParams extends KzViewGroup.KzLayoutParams<FrameLayout.LayoutParams> {
         private long mDirtyFlags = 0L;
 
         private static final long LAYOUTGRAVITY_DIRTYFLAG = 0x1L;
-
-        private static final Map<Integer, IKzViewTask> LAYOUTTASKMAP = new HashMap<>(2);
 
         /**
          * Defaults to 0, so setting gravity 0 on fresh params changes nothing and marks nothing
@@ -48,12 +44,10 @@
         private int mLayoutGravity;
 
         @Override public IKzViewTask getLayoutKzTask(int attrKey) {
-            IKzViewTask tks = LAYOUTTASKMAP.get(attrKey);
-            if(null == tks) {
-                return super.getLayoutKzTask(attrKey);
-            }else {
-                return tks;
+            if(attrKey == ATTR_GRAVITY) {
+                return GRAVITY_TASK;
             }
+            return super.getLayoutKzTask(attrKey);
         }
 
         public void setGravity(int layoutGravity) {
@@ -86,10 +80,6 @@
             }
 
             tmpValue.gravity = mLayoutGravity;
-        }
-
-        static {
-            LAYOUTTASKMAP.put(8, new GravityTask());
         }
     }
 
@@ -180,14 +170,15 @@
         return (V) new FrameLayout(context);
     }
 
+    /**
+     * Container-level gravity also runs GravityTask, which then acts on this frame's own layout
+     * params. It only takes effect when the parent issued KzFrameLayoutParams.
+     */
     @Override public IKzViewTask getKzViewTask(int attrKey) {
-        IKzViewTask tks = mTaskMap.get(attrKey);
-        if(null == tks) {
-            return super.getKzViewTask(attrKey);
-        }else {
-            return tks;
+        if(attrKey == ATTR_GRAVITY) {
+            return GRAVITY_TASK;
         }
-
+        return super.getKzViewTask(attrKey);
     }
 
 }
